The restaurant list screen packs all its list logic into its callbacks. initData builds the adapter inline, the row-tap listener builds the OrderMealActivity intent itself, and the HTTP callback refills the shared list in place. Each callback therefore mixes "what happened" with "what to do about it", and the comment explaining why setListeners depends on initData sits beside code that has nothing to do with listeners. I'd like the list setup, opening a restaurant and showing a loaded result to each live in one named place, with each callback only saying which one to run. Nothing the user sees or the next screen receives should change.

Right now three jobs are written inline inside lifecycle hooks and anonymous callbacks. In initData, the title bar setup is followed by three lines that create a RestaurantListAdapter from mContext, give mRecyclerView a LinearLayoutManager and attach the adapter. A two-line comment above them explains that setListeners registers on mAdapter. In setListeners, onItemClick creates an Intent for OrderMealActivity, casts mData.get(position) to Serializable, puts it under the "ORDER_MEAL_DATA" extra and starts the activity. In getRestaurantList, the success branch of onHttpCallBack clears mData, adds allData.getDatas() and calls mAdapter.updateData(mData). A comment there says the same list object is kept on purpose.

None of this is wrong, but reading the callbacks makes it harder to see what the screen does. onItemClick is about a tap, yet most of its lines are about how OrderMealActivity expects its data. The HTTP callback is about a response, yet the rule about sharing one list with the adapter sits in the middle of it. initData mixes title text with recycler wiring. The ordering comment is really about "the adapter must exist before listeners are set", but it is attached to three lines that also set the layout manager.

I will give each job a private method in the activity. initRecyclerView creates the adapter, sets the layout manager and attaches the adapter. openOrderMeal takes the RestaurantListData to open and builds and starts the intent, keeping the Serializable cast and its comment. showRestaurants takes the successful AllRestaurantListData and does the clear, addAll and updateData, keeping the comment about the shared list. The callbacks then shrink to one call each. initData calls initRecyclerView, and I reword the ordering comment to say that this call has to run there because setListeners registers on mAdapter.

There are other ways to split this. The recycler wiring could move into initView, since that hook already binds mRecyclerView. That would change when the adapter is created relative to mContext being ready, and I would have to confirm in the base class that mContext is set before initView runs. Keeping the call in initData keeps the current order exactly. I also considered passing the position to openOrderMeal instead of the item. Passing the item keeps the lookup in mData where the tap arrives and gives the method a plain input. I pass the whole AllRestaurantListData to showRestaurants rather than a list. That way mData.addAll still receives exactly the expression it receives today, and I don't have to assume the declared return type of getDatas.

The behaviour must not change, and the cases show it does not. If a successful response carries two restaurants and mData held three from an earlier load, today mData ends with the two new items, the adapter is told to show mData, and the wait bar has already been hidden. With showRestaurants the same statements run in the same order on the same list, so the result is the same. On a failed response, the else branch still toasts allData.getMsg(), because that branch is untouched. If the user taps position 1 of that two-item list, today OrderMealActivity starts with mData.get(1) under "ORDER_MEAL_DATA". Afterwards, onItemClick passes mData.get(1) to openOrderMeal, which puts the same object under the same key with the same cast.

Edge cases stay where they are. A tap position outside mData would throw in mData.get either way, and I add no guard, since that is not what this change is about. The new methods are called from inside anonymous classes, but they are private members of the enclosing activity, so the calls resolve as before. mContext and startActivity are used from the outer class just as the anonymous class used them.

Nothing outside this class should notice. Other screens only start RestaurantListActivity with a bare Intent, and no public or protected signature changes. The extra key and the Serializable payload that OrderMealActivity probably reads stay identical, and the request parameters and URL are untouched. The header comment at the top of the file still describes the flow accurately: the response refills mData and hands it to the adapter, and a tap reads mData at the tapped position.

A test for this would load the screen with a stubbed response of two restaurants, then check that the adapter reports two items. It would tap each row and check that the started intent targets OrderMealActivity and carries the matching item under "ORDER_MEAL_DATA". A failing response should leave the previous items in place and show the message.

@@ -61,11 +61,8 @@
     protected void initData() {
         mTitleBar.setMiddleTv(getString(R.string.restaurant_list));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
-        // setListeners registers on mAdapter, so it needs initData to have created the adapter
-        // first.
-        mAdapter = new RestaurantListAdapter(mContext);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mAdapter);
+        // setListeners registers on mAdapter, so initRecyclerView has to run here first.
+        initRecyclerView();
 
         getRestaurantList();
     }
@@ -92,11 +89,7 @@
         mAdapter.setItemClickListener(new RecyclerItemListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(mContext, OrderMealActivity.class);
-                // The cast requires RestaurantListData to be Serializable; the item travels under
-                // the ORDER_MEAL_DATA extra key.
-                intent.putExtra("ORDER_MEAL_DATA", (Serializable) mData.get(position));
-                startActivity(intent);
+                openOrderMeal(mData.get(position));
             }
 
             @Override
@@ -109,6 +102,37 @@
     @Override
     protected void autoRefresh() {
 
+    }
+
+    /**
+     * Builds the list adapter and attaches it to mRecyclerView with a vertical layout.
+     */
+    private void initRecyclerView() {
+        mAdapter = new RestaurantListAdapter(mContext);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens OrderMealActivity for the given restaurant.
+     */
+    private void openOrderMeal(RestaurantListData restaurant) {
+        Intent intent = new Intent(mContext, OrderMealActivity.class);
+        // The cast requires RestaurantListData to be Serializable; the item travels under the
+        // ORDER_MEAL_DATA extra key.
+        intent.putExtra("ORDER_MEAL_DATA", (Serializable) restaurant);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown restaurants with the ones in a successful response.
+     */
+    private void showRestaurants(AllRestaurantListData allData) {
+        // Clearing and refilling keeps the same list object, so the adapter and the click
+        // handler keep reading one list.
+        mData.clear();
+        mData.addAll(allData.getDatas());
+        mAdapter.updateData(mData);
     }
 
     /**
@@ -130,11 +154,7 @@
                 showOrHideWaitBar(false);
                 AllRestaurantListData allData = new AllRestaurantListData(data);
                 if (allData.isSuccess()) {
-                    // Clearing and refilling keeps the same list object, so the adapter and the
-                    // click handler keep reading one list.
-                    mData.clear();
-                    mData.addAll(allData.getDatas());
-                    mAdapter.updateData(mData);
+                    showRestaurants(allData);
                 } else {
                     ToastUtil.showShort(allData.getMsg());
                 }
